Transcoding can only be started with a call that blocks until the native side finishes, and on the main thread that wait never ends, because completion itself is delivered through the main looper. UI code therefore has to build its own threading around it. Please offer a non-blocking way to run the same transcode, with the success result delivered on the main thread. Runs on one instance must take turns, blocking calls included, since they share state. Releasing while background work is outstanding must neither block the caller nor pull the native transcoder away from that work. Existing blocking callers should keep working as they do.

The blocking method sets up a `CountDownLatch` with a count of one, clears `failed`, starts the native transcoder and then sits in `latch.await()`. The comment beside that wait names the trap: completion callbacks post to the main looper, so if the waiting thread is the main thread, the message that would end the wait can never be handled. The only safe use is from a background thread, and the class gives no help with getting onto one.

What is needed is a second entry point that does the same work elsewhere and reports back. I want it to go through the existing `transcode` rather than copy it, so that the mp3 rule and the meaning of true and false stay identical. The result goes through the `handler` the class already owns, which is bound to the main looper, so a UI caller receives a plain boolean on the thread where it can use it.

I could instead detect the main thread inside `transcode` and return false there. That turns a hang into a misleading failure and still leaves the UI without a way to transcode. Dropping the latch and reporting straight from the listener would be leaner, but it changes how the listener and this class cooperate, and the listener probably relies on the `latch` and `failed` fields. Keeping the wait and moving it to a worker thread leaves that contract alone.

Once work can run in the background, overlap becomes easy to trigger. `latch` and `failed` are single fields on the instance, overwritten at the start of every run. If run A is waiting and run B starts, B installs a new latch; the listener probably counts down whatever the field holds, so A could wait on its old latch for good. A single worker thread orders the background jobs among themselves, but a blocking call from another thread could still cut in. So I take a private lock around the whole run, in the path both entry points share. The visible effect is that an overlapping blocking call now waits its turn, and the method comment has to say so.

That lock must not be the instance monitor. The new method and `release` need a short lock to guard the worker field, and both are likely to be called from the main thread. If a run held that same monitor while waiting for a main looper message, the main thread would block on it and the original hang would be back. Two separate locks keep the long wait away from anything the UI touches.

`release` is the other half. Today it calls `nativeTranscoder.dispose()` immediately, which would take the native object away from a job still running or queued. With a worker in existence, I queue the dispose behind the outstanding jobs and shut the executor down; an orderly shutdown still runs what was already accepted, so every callback arrives. A second `release` in that state finds the executor shut down and does nothing. Where no background job was ever started, the worker is null and the dispose stays immediate on the calling thread. That matters because `RecorderEngine` uses the blocking call in an `if` and then releases its transcoder, and it should see no difference.

As an example, take an mp3 that transcodes cleanly, requested from a button handler. With the present method the main thread stops in `latch.await()` and never returns. With the new one the handler returns at once, the worker does the waiting, and `onFinished(true)` runs later on the main thread. For a wav file the same path ends in `onFinished(false)`, matching the false that the blocking call gives for any format other than mp3.

Tests should pin down that the result arrives on the main thread, that two jobs queued together finish in order with one callback each, and that a blocking call made during a background job returns only after that job ends. One more should call `release` straight after queuing a job and check that dispose happens once, after the job. I leave calls made after `release` unsupported and say so in the comment, since the native object is gone or about to go by then.

@@ -9,6 +9,8 @@
 import com.solvaza.NativeStruct;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Transcoder {
 
@@ -22,12 +24,51 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // Held for a whole run, because latch and failed serve only one run at a time.
+    private final Object runLock = new Object();
+
+    // Runs the transcodeAsync jobs in order; null until the first one.
+    private ExecutorService worker;
+
+    public interface Callback {
+        void onFinished(boolean success);
+    }
+
     /**
      * Blocks the calling thread until native transcoding reports an error or exit; only mp3 input
      * is transcoded, and any other format returns false at once. True only when it ended without
-     * an error.
+     * an error. A call made while another run is in progress waits for that run first.
      */
     public boolean transcode(String inputPath, String outputPath, long start, long duration) {
+        synchronized (runLock) {
+            return runTranscode(inputPath, outputPath, start, duration);
+        }
+    }
+
+    /**
+     * Does the work of transcode on a background thread and returns at once, so the main thread
+     * may call it. The callback gets the result on the main thread. Not to be used after release.
+     */
+    public synchronized void transcodeAsync(final String inputPath, final String outputPath,
+            final long start, final long duration, final Callback callback) {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = transcode(inputPath, outputPath, start, duration);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean runTranscode(String inputPath, String outputPath, long start, long duration) {
         latch = new CountDownLatch(1);
         failed = false;
         NativeParser parser = new NativeParser();
@@ -47,8 +88,8 @@
             nativeTranscoder.setCallback(new TranscodeListener(this));
             nativeTranscoder.start();
             try {
-                // Completion callbacks post to the main looper, so calling this on the main thread
-                // would block forever.
+                // Completion callbacks post to the main looper, so waiting here on the main thread
+                // would block forever; transcodeAsync waits on its worker thread instead.
                 latch.await();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
@@ -63,8 +104,19 @@
         }
     }
 
-    public void release() {
-        nativeTranscoder.dispose();
+    public synchronized void release() {
+        if (worker == null) {
+            nativeTranscoder.dispose();
+        } else if (!worker.isShutdown()) {
+            // Outstanding jobs still need the native transcoder, so dispose it after the last one.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    nativeTranscoder.dispose();
+                }
+            });
+            worker.shutdown();
+        }
     }
 
 }
